Once the picture is zoomed in, it can be dragged as far as the finger goes. It slides completely out of the view and leaves an empty box. Pinching out also leaves it off centre: zoom in at one spot, zoom back out at another, and at 1x the picture sits shifted with part of it cut off. Zoom and drag should keep the picture on screen. On each axis, a picture no larger than the view should stay centred, and a larger one should always cover the view from edge to edge. A fully zoomed-out picture should then look exactly as it did when first fitted.

Today every gesture feeds straight into one Matrix. onScale clamps the zoom between 1 and MAX_SCALE and posts the allowed step about the pinch focus. onScroll, when scale is above 1, posts the negated scroll distances as a translation. Both then call applyMatrix, which only sets the scale type and hands the matrix to the view. Nothing ever looks at where the picture ends up on screen. The translation part of the matrix is unbounded, and that causes both problems.

The drag case is the simple one. Say the picture is at scale 2 and the user drags left hard enough for a total scroll distance of 1000 pixels on x. onScroll posts a translation of -1000. The picture keeps moving for as long as the finger moves, so the right edge of the bitmap can end up far to the left of the view. The view then shows background. The only way back is an equally long drag the other way, or a new drawable or size change, which refits the picture.

The pinch case is less obvious. Scaling about the focus is right for a single pinch, because the point between the fingers stays put. But zooming in about one focus and out about another does not cancel. Take a 1000x500 picture in a 400x400 view, and assume the fitted state is a scale of 0.4 with the picture moved down 100. Pinching in by 2 about (0, 0) moves the top-left corner from (0, 100) to (0, 200). The picture is now 800x400, and its lower half hangs below the view. Pinching back out by 0.5 about (400, 400) maps x = 0 to 200 and y = 200 to 300. At scale 1 the picture is the fitted 400x200 again, but it sits at left 200 and top 300. It is pushed right and down, with most of it outside the view. The scale field says "fitted", but the screen does not match.

The fix is to work out the picture's rectangle on screen after each step and shift it back when it breaks the rule. I map the drawable's intrinsic bounds through the matrix with mapRect to get that rectangle, and then handle each axis on its own. If the displayed span is no longer than the view along that axis, it gets centred. If it is longer, it may not start after 0 or end before the view length. A gap at the start pulls it back by -start. A gap at the end pushes it forward by length - end. Otherwise it stays where it is. The correction is posted as one postTranslate on the same matrix, so the scale part is never touched and the scale field stays valid.

Running the two examples through this gives the behaviour I want. In the drag case at scale 2 the picture is 800 wide, and the drag of 1000 would put it at left -1000, right -200. The right edge is short of 400, so it moves by 600 to left -400, right 400. The picture's right edge lines up with the view's right edge, and further drags in that direction do nothing. In the pinch case, after zooming in about (0, 0) the rectangle is 800x400 at top 200. The height equals the view's 400, so it is centred by moving up 200. After zooming out about (400, 400), the 400x200 picture at left 200, top 200 is centred on both axes. It lands at left 0 and top 100, exactly the fitted position.

I put the correction inside applyMatrix instead of repeating it in onScale and onScroll. Both gesture paths already end in applyMatrix, so one call covers both, and any later gesture path that uses applyMatrix gets it for free. The constraint runs before setImageMatrix, so the view never draws a frame with an uncorrected matrix.

One option the code seems to invite is to clamp inside onScroll, limiting distanceX and distanceY before posting them. That would not help with pinches, which move the picture through the focus point and not through a translation. I would end up writing the same edge logic twice. Correcting the finished matrix handles every source of drift the same way.

Another option is to snap the matrix back to the fitted matrix whenever the pinch clamps scale to 1. That fixes the 1x case but not the in-between states, where a zoomed picture can still be pushed half off screen. Centring on any axis where the picture is no larger than the view covers 1x as a special case. At scale 1 the displayed size is the fitted size, so the picture cannot exceed the view on either axis, and a fitted picture is centred on both.

The per-axis arithmetic goes into a small static helper that takes start, end and length and returns the shift. That keeps the horizontal and vertical cases identical, and a unit test can call it with plain numbers and no view at all. The RectF it reads from is a field reused on every call. onScale and onScroll run once per touch move, and allocating a rectangle each time would only add garbage during a gesture.

Edge cases. A drawable with no intrinsic size, such as a colour, returns -1 or 0 from getIntrinsicWidth or getIntrinsicHeight. Then no meaningful rectangle exists, so the constraint does nothing and the matrix stays as it is. A view that has not been laid out yet has nothing to constrain against, and the same guard covers that. When the displayed size almost equals the view size, rounding can send a span a fraction of a pixel larger down the edge branch instead of the centring branch. Either branch then moves it at most a fraction of a pixel, so nothing visible changes.

The behaviour change callers can notice is the intended one. The dialog that loads its picture through setImageUrl gets a view that can no longer be dragged into emptiness, and drags that would cross an edge stop at the edge. The zoom range, tap-to-click, the rule that drags only pan when zoomed in, and the refit on a new drawable or size are all untouched. onScroll still returns true, and setImageMatrix still gets the matrix through applyMatrix.

Some comments become false or incomplete and need mending. The file header describes the gestures but says nothing about a bound. The class javadoc says the picture can be dragged, with no limit. The onScale comment promises that the point between the fingers stays still, which no longer holds when the picture is pinned at an edge. The onScroll comment says the picture moves with the finger, which stops at the edge. Each gets a short note about the new constraint. The import list also needs android.graphics.RectF.

A test should pin down the helper directly. For start 0, end 800, length 400 it returns 0. For start -1000, end -200, length 400 it returns 600. For start 200, end 600, length 400 it returns -200. For start 300, end 500, length 400 it returns -200, which centres the 200-long span. On the view, a test should zoom in by 2 about one corner, zoom out by 0.5 about the opposite corner, and check that the image matrix equals the freshly fitted one. It should also check that a long drag at scale 2 leaves the mapped rectangle's right edge exactly at the view width.

@@ -3,13 +3,16 @@
  * Matrix that is applied as the image matrix. Every touch goes to a ScaleGestureDetector first.
  * While a pinch is in progress the GestureDetector is skipped, so drags and taps are only seen
  * between pinches. The scale field tracks zoom relative to the fitted size and is kept between 1
- * and MAX_SCALE. A new drawable or a new view size drops any zoom and pan and fits the picture
- * again, once both sizes are known.
+ * and MAX_SCALE. After every pinch step and drag the picture is shifted so that, on each axis, it
+ * is centred when it is no larger than the view and otherwise covers the view from edge to edge,
+ * so it can never be dragged or pinched off screen. A new drawable or a new view size drops any
+ * zoom and pan and fits the picture again, once both sizes are known.
  */
 package com.telvorix.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -21,8 +24,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Image view that loads a picture by URL and lets the user pinch to zoom (1x to 4x) and drag it;
- * a single tap still counts as a click.
+ * Image view that loads a picture by URL and lets the user pinch to zoom (1x to 4x) and drag it
+ * within the view's bounds; a single tap still counts as a click.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -33,6 +36,11 @@
      * matrix, so it has to be reset together with matrix.reset().
      */
     private float scale = 1f;
+    /**
+     * Reused for the picture's on-screen bounds while constraining the matrix, so gestures do not
+     * allocate a rectangle on every touch event.
+     */
+    private final RectF displayRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -53,7 +61,9 @@
                 factor = target / scale;
                 scale = target;
                 // Scaling about the pinch focus keeps the point between the fingers still on
-                // screen.
+                // screen, unless applyMatrix has to shift the picture back to cover an edge or to
+                // centre it again. That is also what returns a fully zoomed-out picture to its
+                // fitted place when the pinches had different focus points.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -65,7 +75,8 @@
                 // Panning only happens when zoomed in; at the fitted size the picture stays put.
                 if (scale > 1f) {
                     // Scroll distances are the old position minus the new one, so they are negated
-                    // to move the picture with the finger.
+                    // to move the picture with the finger. applyMatrix stops it once an edge of
+                    // the picture reaches the matching edge of the view.
                     matrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -120,7 +131,50 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the picture so that it never leaves a gap it could cover. On each axis a picture no
+     * larger than the view is centred, and a larger one keeps both of its edges at or beyond the
+     * view's edges. Only the translation changes, so the scale field stays valid.
+     */
+    private void constrainMatrix() {
+        Drawable d = getDrawable();
+        // Without an intrinsic size or a laid-out view there is no rectangle to keep in bounds.
+        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        displayRect.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(displayRect);
+        float dx = edgeCorrection(displayRect.left, displayRect.right, getWidth());
+        float dy = edgeCorrection(displayRect.top, displayRect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far a span from start to end has to move along an axis of the given length.
+     * Example: a span from -1000 to -200 on an axis of 400 is larger than the axis and ends short
+     * of it, so it moves by 600 to run from -400 to 400.
+     */
+    private static float edgeCorrection(float start, float end, float length) {
+        float size = end - start;
+        if (size <= length) {
+            // Too small to fill the axis: centre it.
+            return (length - size) / 2f - start;
+        }
+        if (start > 0f) {
+            // A gap before the start: pull the start back to the edge.
+            return -start;
+        }
+        if (end < length) {
+            // A gap after the end: push the end out to the edge.
+            return length - end;
+        }
+        return 0f;
+    }
+
     private void applyMatrix() {
+        constrainMatrix();
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
